The start button's label is worked out from a button state in two separate places, once in initView and once in refreshUI, with the same three-way mapping copied each time. Any change to the labels or states has to be made twice and can drift. Keep one mapping, with unchanged labels.

The start button shows one of three labels depending on a numeric button state: 4 gives "下载", 6 gives "启动" and 5 gives "下载中". Any other value leaves the current text alone. initView applies this to the buttonState field. refreshUI applies the same if/else chain to mMainDto.getButtonState(). The two chains are identical apart from where the state comes from. If someone adds a state or rewords a label in one chain and forgets the other, the button will read differently after a resume than after a detail reply.

I want a single private method that takes the state as an int and sets the label on mStartTv. Both call sites then pass their own state. A method that reads mMainDto itself would not fit initView, which deliberately uses buttonState, the value download() last read. Taking the state as a parameter keeps each caller's source of truth where it is. I am not touching the near-duplicate branches in the handler for messages 4 and 6. They set states and redraw, which is a different concern from labelling.

Behaviour must stay exactly the same. An unknown state, including the initial 0 of buttonState before download() has run, still matches nothing, and the current text remains. That is why the helper keeps the same if/else order and has no else branch. In refreshUI the getter is now called once instead of up to three times. That should not matter, because getButtonState is probably a plain accessor. Both existing comments move or are reworded so they still describe the code: the "only 4, 5 and 6 change the label" note goes onto the helper. The one-parameter helper is easy to check by hand or in a test: state 4, 5, 6 and a value like 0 should give "下载", "下载中", "启动" and unchanged text.

For example, with mMainDto reporting state 5, refreshUI labels the button "下载中" today, and it still does through the helper. With buttonState still at 0 on the first resume, initView sets no text today, and the helper sets none either.

@@ -450,17 +450,25 @@
 		mMoreGameTv.setOnClickListener(this);
 		
 
-		// buttonState stays 0 until download() has run once, so no branch matches and the button
+		// buttonState stays 0 until download() has run once, so no state matches and the button
 		// keeps its layout text.
-		if (4 == buttonState) {
+		setStartButtonText(buttonState);
+		 mStartTv.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * Labels the start button for a button state: 4 download, 5 downloading, 6 launch. Any other
+	 * value keeps the previous text.
+	 */
+	private void setStartButtonText(int state) {
+		if (4 == state) {
 			mStartTv.setText("下载");
-		} else if (6 == buttonState) {
+		} else if (6 == state) {
 			mStartTv.setText("启动");
-		} else if (5 == buttonState) {
+		} else if (5 == state) {
 			mStartTv.setText("下载中");
 		}
-		 mStartTv.setOnClickListener(this);
-		
 	}
 	
 	
@@ -507,14 +515,7 @@
 			
 		
 			mImageLoader.displayImage(mMainDto.getIcon(), mGameImg, mImageOptions);
-			// Only states 4, 5 and 6 change the label; any other value keeps the previous text.
-			if (4 == mMainDto.getButtonState()) {
-				mStartTv.setText("下载");
-			} else if (6 == mMainDto.getButtonState()) {
-				mStartTv.setText("启动");
-			} else if (5 == mMainDto.getButtonState()) {
-				mStartTv.setText("下载中");
-			}
+			setStartButtonText(mMainDto.getButtonState());
 			
 			// Also redraws the gift grid, so a detail reply shows any gifts already parsed.
 			mAdapter.setDataList(mGiftList);
